On the recipients part of a notice's options, "whole company" can be ticked together with "all admins" and chosen groups, although the whole company already includes both. The sender cannot tell who will get the notice, and the screen is told about overlapping recipients. While "whole company" is ticked, the admins box and the groups row should be inactive, the row should lose its arrow or tick image, and neither should count as selected. Unticking it should bring back whatever was chosen before, so that a sender who tries it out does not have to pick groups again.

The recipients live in acceptTypeSelected, three independent flags for the whole company, all admins and chosen groups. In onCheckedChanged the loop over scopeBoxes simply copies the new state of a box into the flag with the same index. Nothing there relates one flag to another, so any combination is possible, including ones where a narrower choice sits beside the one that already covers it. The class comment describes the three as alternatives for who gets the notice, but the code does not treat the first as special.

Take a sender who ticks the admins box and then the whole-company box. Under the present lines the array goes from false, true, false to true, true, false. If a group has been chosen as well, it ends as true, true, true. NotificationGroupActivity tests acceptTypeSelected[1] and acceptTypeSelected[2] separately, so it probably does extra work for admins and groups that the whole company already contains. Whether that leads to people getting a notice twice depends on the receiving side and would have to be checked, but the ambiguity on the screen is there either way.

What I want is that the first flag implies the other two are off. With the new lines the same sequence ends as true, false, false, with or without a chosen group. Unticking the whole company afterwards gives false, true, false again, or false, true, true if a group was set, because the earlier choices are put back. The activity keeps reading the same public array with the same three positions, so its code needs no change to benefit.

One alternative is to untick the admins box and drop the group choice outright when the whole company is ticked. That is shorter, but it punishes an accidental tick, since groups are picked on a separate list and would have to be picked again. It would also leave the row's text claiming a choice that no longer counts, because the activity is what writes to groupText. Another alternative is to resolve the overlap in the activity when it sends, but then the screen would go on showing a combination that is quietly ignored. Doing it here keeps what is shown and what is reported in step.

The admins choice needs no separate memory. The box keeps its tick while it is disabled, so setWholeCompany can clear the flag and later read it back from isChecked. The groups have no box, as scopeBoxes holds only two entries, and their flag is the only record this fragment has of them. That is why I add groupsSetAside, which holds the group choice for as long as the whole company is ticked and is reset once it has been given back.

I merge with |= in both directions instead of assigning. If the view is built again for the same fragment object and the whole-company tick is restored into the fresh box, the listener runs a second time with true. A plain assignment would then overwrite the remembered groups with the already cleared flag. In the other direction, if the group flag is somehow set while the whole company is ticked, for instance by a picker opened just before the tick, unticking should not wipe it out.

Restored ticks also matter for the admins box. The order in which the two boxes get their state back depends on the layout, which I do not want to rely on. If the admins tick arrives after the whole-company one, copying checked into the flag would bring the overlap back. So the admins branch stores checked only while acceptTypeSelected[SCOPE_ALL] is false. If it arrives first, the flag becomes true briefly and setWholeCompany then clears it. Both orders end in the same state.

For the look of the inactive state, the box and the row get setEnabled, and a disabled view does not pass touches on to its click listener, so the group list cannot be opened from there. To do that I have to keep the row in a field; today onCreateView looks it up only to attach the listener. Disabling the row does not by itself disable its children, so groupText is switched too. How strongly its colour changes depends on the layout's text colour, which is why I want a second signal that does not depend on it.

That second signal is the image at the end of the row. The activity sets it to an arrow or to a selected mark, and either would be misleading while the row does not count. I make it INVISIBLE and not GONE so that the text beside it does not shift. Only visibility changes, so whatever image the activity has set is still there when the row becomes active again. I avoid fading the row with alpha, since that needs a newer platform level than some old projects support and I have not checked the minimum here.

The literal positions would be hard to read once the flags get different treatment, so I name them with three private constants that match the order already documented. They change nothing for callers who index by number. The comments on the class and on acceptTypeSelected also have to say that the first flag excludes the others, because anyone reading the array from outside will now rely on it. The channels are left alone, as e-mail, private message and SMS do not contain one another.

A test should tick admins, set the group flag, tick the whole company and expect true, false, false with the box and row disabled and the image invisible. Unticking should give false, true, true and everything active again. A second case should tick the whole company first and then set the admins box from code, expecting its flag to stay false until the whole company is unticked. A third should go through the cycle with nothing else chosen and end with all three flags false, so that putting choices back never invents one. Ticking admins alone should still give false, true, false.

@@ -18,13 +18,22 @@
 /**
  * The choices of a notice: in channel mode, how it goes out (e-mail, private message, SMS — SMS
  * costs the company's balance, shown once the account is loaded); in scope mode, who gets it (the
- * whole company, all admins, chosen groups — picked on a group list, request 666).
+ * whole company, all admins, chosen groups — picked on a group list, request 666). The whole
+ * company covers the other two, so while it is ticked they are inactive and do not count.
  */
 public class OptionFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+	/** Positions in acceptTypeSelected; the first two are also those in scopeBoxes. */
+	private static final int SCOPE_ALL = 0;
+	private static final int SCOPE_ADMINS = 1;
+	private static final int SCOPE_GROUPS = 2;
+
 	/** Channels: e-mail, private message, SMS. */
 	public final boolean[] contentTypeSelected = new boolean[3];
-	/** Recipients: all the company's users, all admins, chosen groups. */
+	/**
+	 * Recipients: all the company's users, all admins, chosen groups. Ticking the first clears the
+	 * other two, as the whole company includes them; unticking it brings them back.
+	 */
 	public final boolean[] acceptTypeSelected = new boolean[3];
 	public TextView groupText;
 	public ImageView groupArrow;
@@ -34,6 +43,9 @@
 	private final CheckBox[] channelBoxes = new CheckBox[3];
 	private final CheckBox[] scopeBoxes = new CheckBox[2];
 	private TextView smsBalance;
+	private View groupRow;
+	/** Groups were chosen, but do not count while the whole company is ticked. */
+	private boolean groupsSetAside;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
 		smsBalance = (TextView) view.findViewById(R.id.gen1_option_sms_balance);
 		groupText = (TextView) view.findViewById(R.id.gen1_option_groups_tv);
 		groupArrow = (ImageView) view.findViewById(R.id.gen1_option_groups_iv);
-		view.findViewById(R.id.gen1_option_groups_rl).setOnClickListener(this);
+		groupRow = view.findViewById(R.id.gen1_option_groups_rl);
+		groupRow.setOnClickListener(this);
 		for (CheckBox box : channelBoxes) {
 			box.setOnCheckedChangeListener(this);
 		}
@@ -66,6 +79,30 @@
 		}
 		channelPane.setVisibility(mode == NotificationGroupActivity.TYPE_CHANNEL ? View.VISIBLE : View.GONE);
 		scopePane.setVisibility(mode == NotificationGroupActivity.TYPE_SCOPE ? View.VISIBLE : View.GONE);
+	}
+
+	/** Takes the whole company as recipient, setting admins and groups aside, or gives them back. */
+	private void setWholeCompany(boolean selected) {
+		acceptTypeSelected[SCOPE_ALL] = selected;
+		if (selected) {
+			// may run again for a rebuilt view: keep what is already set aside
+			groupsSetAside |= acceptTypeSelected[SCOPE_GROUPS];
+			acceptTypeSelected[SCOPE_ADMINS] = false;
+			acceptTypeSelected[SCOPE_GROUPS] = false;
+		} else {
+			acceptTypeSelected[SCOPE_ADMINS] = scopeBoxes[SCOPE_ADMINS].isChecked();
+			acceptTypeSelected[SCOPE_GROUPS] |= groupsSetAside;
+			groupsSetAside = false;
+		}
+		setNarrowScopesEnabled(!selected);
+	}
+
+	/** Switches the admins box and the groups row; an inactive row shows no arrow or tick. */
+	private void setNarrowScopesEnabled(boolean enabled) {
+		scopeBoxes[SCOPE_ADMINS].setEnabled(enabled);
+		groupRow.setEnabled(enabled);
+		groupText.setEnabled(enabled);
+		groupArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** Shows the company's balance by the SMS channel; without money SMS cannot be chosen. */
@@ -93,10 +130,11 @@
 				contentTypeSelected[i] = checked;
 			}
 		}
-		for (int i = 0; i < scopeBoxes.length; i++) {
-			if (button == scopeBoxes[i]) {
-				acceptTypeSelected[i] = checked;
-			}
+		if (button == scopeBoxes[SCOPE_ALL]) {
+			setWholeCompany(checked);
+		} else if (button == scopeBoxes[SCOPE_ADMINS]) {
+			// a restored tick can come after the one of the whole company
+			acceptTypeSelected[SCOPE_ADMINS] = checked && !acceptTypeSelected[SCOPE_ALL];
 		}
 	}
 
